When parsePresenterConfig hands a new presenter config to its consumers, a single exception stops the whole chain. If the beauty service throws, the experiment manager, push control API, signal client and dynamic config property never receive that config and keep whatever they had before, and the report does not say who failed. One faulty consumer should not cost the others their config. Every consumer should be given the map in today's order whatever happened to the ones before it, with each failure still reported but now naming the consumer. Direct calls to applyExperimentConfig should behave as they do now, exceptions included.

parsePresenterConfig runs all of its consumers inside one try block. The beauty service comes first, then the experiment step, then HySignalClient, then DynamicConfigProperty, and a single catch at the bottom passes the exception to BaseApi.crashIfDebug. The comment above the try says so openly: an exception from any consumer skips every later one. The caller is protected, but the consumers are not protected from each other.

That coupling has no reason in the data. Each consumer gets the same configMap, and none of the calls uses a result from the one before it. The order is a sequence, not a dependency, apart from the experiment step needing a stored manager. So a fault in the beauty service leaves the signal client and the dynamic config property on older values, although nothing is wrong with them or with the map. The result is a process where some parts run on the new config and some do not, decided only by position in the list.

Take a map with one entry, "a" to "1", version 7 and isActive true, and let the beauty service throw an IllegalStateException. At present crashIfDebug gets the text "parsePresenterConfig onConfigGet fail", and setParams, setDynamicConfig and onGetDynamicConfig are never called. With the consumers separated, crashIfDebug gets "parsePresenterConfig onConfigGet fail: beauty service", and then, provided that call returns, the remaining consumers are called with the same map, with onGetDynamicConfig still receiving 7 and true.

The simplest approach would be one try around each of the four calls as they stand, with applyExperimentConfig as a single unit. That falls short, because applyExperimentConfig covers two consumers: it calls setParams on the manager and then updates the push control API when the main module name is "live". With a stored manager, that module name and a setParams that throws, push control would still lose its config. I therefore give the two calls their own try blocks in parsePresenterConfig, under one check that a manager exists. In that example the failure is reported with "experiment manager" and updateExperimentConfig still receives the map.

Catching inside applyExperimentConfig would be shorter, but it would change a public method that has its own users. DynamicConfigService calls it directly with experiment maps, and today an exception from setParams or from push control reaches that caller. Swallowing it there would be a second behaviour change that nobody needs. So applyExperimentConfig keeps propagating, and only the module name check and the push control call move into a private method that both paths share. The price is that the manager check and the setParams call appear in two places, which I accept for keeping the two contracts distinct.

I also considered a loop over a list of small consumer objects. For five fixed calls with different arguments that adds more structure than it removes, and it hides the order that the class comment describes. Plain consecutive try blocks keep the order readable from top to bottom. The only repeated part worth sharing is the report, so it goes into one small method that appends the consumer's name to the existing text. Keeping that text as the prefix means a search for the old wording still finds these reports.

Some edges deserve care. Without a stored manager, both the manager and push control are skipped, as they are now, and the signal client follows directly. The catch stays at Exception, so an Error still leaves the method and ends the sequence. crashIfDebug probably rethrows or aborts in debug builds, judging by its name; there the first failure would still end the run, which suits a debug build, and the comment has to say that the continuation depends on that call returning. Two failing consumers now produce two reports for one config, where previously only the first could appear.

The comments have to follow the behaviour. The one above the first try becomes false as soon as later consumers run, and the class comment should mention the independence next to the order, since that is where a reader looks for how the hand-over works. The signatures stay as they are, so the calls from DynamicConfigService, with isActive both true and false, compile unchanged.

A test should make each consumer throw in turn and check that all later ones still receive the same map, that the order is kept, and that the reported text ends with the right name. The case most worth pinning is setParams throwing while the module name is "live", because that is where the two paths differ: through parsePresenterConfig push control is still updated, while through applyExperimentConfig the exception reaches the caller and push control is not called. A last case without a manager should show that the signal client and the dynamic config property are still served.

@@ -1,9 +1,10 @@
 /*
  * Takes the presenter config map and passes it in turn to the beauty service, the experiment
  * manager, the push control API, the signal client and the dynamic config property.
- * parsePresenterConfig sets that order. The experiment step depends on a manager stored earlier
- * through setExperimentManager and is skipped without one. logPresenterConfig only writes each key
- * and value to the log.
+ * parsePresenterConfig sets that order and calls each consumer independently of the others. The
+ * experiment step, which covers the manager and the push control API, depends on a manager stored
+ * earlier through setExperimentManager and is skipped without one. logPresenterConfig only writes
+ * each key and value to the log.
  */
 package app.presenter;
 
@@ -44,20 +45,40 @@
 
     public static void parsePresenterConfig(Map<String, String> configMap, long version, boolean isActive) {
         L.info("PresenterConfigHelper", "parsePresenterConfig");
-        // An exception from any consumer skips every later one and goes to BaseApi.crashIfDebug
-        // instead of propagating to the caller.
+        // An exception from one consumer goes to BaseApi.crashIfDebug instead of propagating to the
+        // caller. The later consumers still receive the config, as long as crashIfDebug returns.
         try {
             //美颜信息透传porter
             ILiveBeautyService liveBeautyService = ServiceManager.getInstance().getService(ILiveBeautyService.class);
             if (liveBeautyService != null) {
                 liveBeautyService.parsePresenterConfig(configMap, version, isActive);
             }
-            //动态配置透传porter
-            applyExperimentConfig(configMap);
+        } catch (Exception e) {
+            reportConsumerFailure(e, "beauty service");
+        }
+        //动态配置透传porter
+        // Not applyExperimentConfig: there a failing manager keeps the config from push control.
+        if (experimentManager != null) {
+            try {
+                experimentManager.setParams(configMap);
+            } catch (Exception e) {
+                reportConsumerFailure(e, "experiment manager");
+            }
+            try {
+                updatePushControlConfig(configMap);
+            } catch (Exception e) {
+                reportConsumerFailure(e, "push control API");
+            }
+        }
+        try {
             HySignalClient.getInstance().setDynamicConfig(configMap);
+        } catch (Exception e) {
+            reportConsumerFailure(e, "signal client");
+        }
+        try {
             DynamicConfigProperty.getInstance().onGetDynamicConfig(configMap, version, isActive);
         } catch (Exception e) {
-            BaseApi.crashIfDebug(e, "parsePresenterConfig onConfigGet fail");
+            reportConsumerFailure(e, "dynamic config property");
         }
     }
 
@@ -67,6 +88,10 @@
         }
 
         experimentManager.setParams(configMap);
+        updatePushControlConfig(configMap);
+    }
+
+    private static void updatePushControlConfig(Map<String, String> configMap) {
         // The push control API receives the config only when the main module name is "live".
         if ("live".equals(LiveProperties.mainModuleName.get())) {
             NS.get(NSPushControlApi.class).updateExperimentConfig(configMap);
@@ -77,4 +102,9 @@
         experimentManager = manager;
     }
 
+    // Reports a failed consumer of parsePresenterConfig by name.
+    private static void reportConsumerFailure(Exception e, String consumer) {
+        BaseApi.crashIfDebug(e, "parsePresenterConfig onConfigGet fail: " + consumer);
+    }
+
 }
